The work item list tests crowd too much into two long methods. One method checks the top-level list, entering a parent, the enforced child order, going back, and the unenforced order, all in one run. When any step fails, every later behaviour goes unchecked and the failure does not say which one broke. The template error messages are also only checked on one fragment that is reloaded, so a fragment that opens straight into the ERR-B or two-template setup is never tested. Each behaviour should have its own case, with a few more checks where the test ends too early.

The test named listsTheServersItemsAndDoesChildItemsInSequence is really six checks run in a row. It opens the fragment and waits for two top-level rows. It checks the disclosure arrows, taps into "Gate round" and checks the side gate's tick. It taps the side gate and expects it to stay not completed. It backs out, re-enters and does the main gate and then the side gate. It backs out again and expects the DoNotExecuteBack result. Last, it stores ParentWorkItemEnforceSequence as false, opens a second activity and fragment, and checks that the second child becomes current. Every step depends on the state the previous steps left behind.

That coupling matters as soon as something fails. Suppose the enforced sequence broke and the side gate's first tap completed it. Today assertFalse("the side gate waits for the main gate", side.completed) throws at that point. The back-button result, the return to "Gate round" and "Clubhouse", and the whole unenforced case then never run. The report shows one red test whose name covers everything. Split into separate methods, the same fault fails only the sequence test, and the back-button and unenforced tests still report on their own.

I want each case to start from a known state, and the file already supports that. @Before starts a fresh BackendServer and stores the enforced config, and open() builds a new activity and fragment. So each test can open its own fragment and skip the back-and-forth that the long test uses only to get into position. Almost every case starts either at the top level or inside the round. I will add two small helpers next to message(). openTopLevel opens and waits for the item count to be 2. openRound does that and then taps row 0. That keeps the waiting and tapping in one place instead of copying them into every method.

The first case keeps its current checks: the two subjects, the VISIBLE arrow on row 0 and the INVISIBLE arrow on row 1. I will also check that message() is empty once items are listed. Today nothing checks that the setup message stays hidden on a good load. The template tests only ever look at the message when it is showing.

Entering the round becomes its own case. Today only the side gate's tick is checked for VISIBLE. The main gate is also an item still to be done, so I will check its tick too. I will also check that neither child is completed straight after entering, which sets the baseline the later sequence tests rely on.

The enforced-sequence case keeps the existing flow, because that flow is the interesting part. The side gate is refused first, and then, after backing out and re-entering, it can be done once the main gate is done. That checks that a refused tap leaves nothing behind that blocks the later success. I will add one check right after the refused tap: the child list still reads "Main gate", "Side gate". The test then calls back and expects to be at the top level, which already shows that a refused tap does not navigate anywhere. Checking the subjects makes that explicit at the point it happens.

The straight path, main then side without leaving the round, was never tested on its own. I will add it. Both item objects are taken from items() before any tap, since the existing comment says the adapter's list is replaced when the view changes. Main is tapped and must be completed while side is not yet. Then side is tapped and must be completed and become the current work item, just as main did in the existing flow. Both ticks are then expected to be disabled. The existing comment says a completed row's tick is disabled so it cannot be done again. So after both children are done, row 1 must behave like row 0.

Back from the child list becomes its own case. It opens the round, calls onBackPressedEvent, expects DoNotExecuteBack and then the two top-level subjects. These are the existing assertions and comments, only moved so they no longer run after both children are completed. Nothing in that check depends on completion, so a fresh round is the simpler starting point.

The unenforced case stores the false config before opening, as today. It then uses openRound and taps row 1. The second-opening comment no longer applies, because each test opens exactly once, so I will replace it with one that says the config is stored before the fragment opens. The existing assertSame on items().get(1) stays. I will add that the second child is completed and the first is not. Without enforcement a tap on the second child should not quietly complete the first as well. Today that would go unnoticed, because only the current item is compared.

For the offline fallback, the cached config has one item, "Cached patrol", with no WorkItemTemplateItems of its own. By the same rule the first test checks, its row should show no disclosure arrow. Adding that check confirms the cached data goes through the same row binding as server data, not just the same subject text.

The template test currently opens once with no templates and then calls loadWorkItems(true) twice. That tests reloading, which is worth keeping, but ERR-B and the "Incorrect Work Item Template Setup" message are only ever seen after an earlier error was already on screen. A fragment that opens straight into a template without items, or into two templates, is never tried. I will add three cases that each set the templates before open(). For the ERR-A and ERR-B cases they also check that the adapter's item count is 0, since the message should take the place of rows. I will leave the two-template case to the message alone, because the code gives no firm basis for what the list holds then. The original reload method stays as it is, with a name and opening comment that say it is about reloading.

The waitUntil contract stays as it is: it returns after the timeout without failing, and the caller's assertions report what went wrong. Every new case still ends in an assertion that pins the expected state, so a timeout still fails with a useful message. The first test no longer needs throws Exception, since it builds no JSON. The enforced and unenforced cases keep it only where a JSONObject is built.

The class header comment lists what the tests cover. It will now say that each test opens its own fragment and checks one behaviour, and it will name the new cases. Otherwise it would describe the old single navigation run. No names other files might use change. Only test methods are renamed or added, and the helpers are private.

@@ -2,9 +2,11 @@
  * Robolectric tests for WorkItemListFragment, loading work items from BackendServer, a local HTTP
  * server started on port 0 whose URL becomes OpenItemData's base URL. open() adds the fragment to
  * a new AppCompatActivity and finds its RecyclerView. waitUntil pumps the main looper and then
- * lays the list out at 480 by 1600, so rows exist for subjects(), row() and tap(). The tests cover
- * the parent and child navigation under ParentWorkItemEnforceSequence, the fallback to the cached
- * config when the server is down, and the messages for bad template setups.
+ * lays the list out at 480 by 1600, so rows exist for subjects(), row() and tap(). Each test opens
+ * its own fragment and checks one behaviour: the top-level list, entering a parent, the child order
+ * with ParentWorkItemEnforceSequence on and off, going back from a child list, the fallback to the
+ * cached config when the server is down, and the message for each bad template setup, both when
+ * the fragment opens and when it reloads.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
@@ -139,26 +141,53 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : "";
     }
 
-    @Test
-    public void listsTheServersItemsAndDoesChildItemsInSequence() throws Exception {
+    /** Opens the fragment and waits until the server's two top-level items are listed. */
+    private void openTopLevel() {
         open();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Opens the fragment and enters the first top-level item, the round with two children. */
+    private void openRound() {
+        openTopLevel();
+        tap(0);
+    }
+
+    @Test
+    public void listsTheServersTopLevelItems() {
+        openTopLevel();
         assertEquals(Arrays.asList("Gate round", "Clubhouse"), subjects());
         // Only the first top-level item has children, so only its row shows the disclosure arrow.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_disclosure).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_disclosure).getVisibility());
-
-        tap(0);
+        // With items to show, the setup message stays hidden.
+        assertEquals("", message());
+    }
+
+    @Test
+    public void enteringTheRoundListsItsChildrenEachWithATick() {
+        openRound();
         assertEquals(Arrays.asList("Main gate", "Side gate"), subjects());
+        // Both children are items to be done, so both rows show a tick, and neither is done yet.
+        TextView mainTick = row(0).findViewById(R.id.tv_value_tick);
+        assertEquals(View.VISIBLE, mainTick.getVisibility());
         TextView sideTick = row(1).findViewById(R.id.tv_value_tick);
         assertEquals(View.VISIBLE, sideTick.getVisibility());
-
+        assertFalse(items().get(0).completed);
+        assertFalse(items().get(1).completed);
+    }
+
+    @Test
+    public void enforcedSequenceHoldsBackTheSideGateUntilTheMainGateIsDone() {
+        openRound();
         // Kept before tapping, because the adapter's list is replaced when the view changes.
         WorkItemListItem side = items().get(1);
         tap(1);
         // The side gate is the second child, so under the enforced sequence its tap does not
         // complete it.
         assertFalse("the side gate waits for the main gate", side.completed);
+        // The refused tap leaves the child list on screen.
+        assertEquals(Arrays.asList("Main gate", "Side gate"), subjects());
 
         // back out and in again, then straight on to the main gate where the round was tapped
         fragment.onBackPressedEvent();
@@ -174,22 +203,45 @@
         assertTrue(side.completed);
         // The completed first row's tick is disabled so it cannot be done again.
         assertFalse(((TextView) row(0).findViewById(R.id.tv_value_tick)).isEnabled());
-
+    }
+
+    @Test
+    public void childrenAreDoneInOrderWithoutLeavingTheRound() {
+        openRound();
+        // Kept before tapping, because the adapter's list is replaced when the view changes.
+        WorkItemListItem main = items().get(0), side = items().get(1);
+        tap(0);
+        assertTrue(main.completed);
+        assertFalse("the side gate has not been tapped", side.completed);
+        tap(1);
+        assertTrue(side.completed);
+        assertSame(side, OpenItemData.getInstance().currentWorkItem.workItemListItem);
+        // Once both children are done, both ticks are disabled so neither can be done again.
+        assertFalse(((TextView) row(0).findViewById(R.id.tv_value_tick)).isEnabled());
+        assertFalse(((TextView) row(1).findViewById(R.id.tv_value_tick)).isEnabled());
+    }
+
+    @Test
+    public void backFromTheChildListReturnsToTheTopLevel() {
+        openRound();
         // From a child list, back is handled by the fragment, which returns to the top level
         // instead of letting the activity close.
         assertEquals(onBackPressedListener.enumOnBackPressedResult.DoNotExecuteBack, fragment.onBackPressedEvent());
         waitUntil(() -> true);
         assertEquals(Arrays.asList("Gate round", "Clubhouse"), subjects());
-
-        // without the enforced sequence any child may be done first
+    }
+
+    @Test
+    public void withoutTheEnforcedSequenceAnyChildMayBeDoneFirst() throws Exception {
         OpenItemData.getInstance().setContactByDeviceTokenResult(new JSONObject().put("ParentWorkItemEnforceSequence", false));
-        // A new activity and fragment, so the new config is read from the start.
-        open();
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        tap(0);
+        // Stored before the fragment opens, so the new config is read from the start.
+        openRound();
         tap(1);
         // The second child becomes the current item even though the first was never done.
         assertSame(items().get(1), OpenItemData.getInstance().currentWorkItem.workItemListItem);
+        assertTrue(items().get(1).completed);
+        // Doing the second child does not complete the first along with it.
+        assertFalse("the main gate was never tapped", items().get(0).completed);
     }
 
     @Test
@@ -204,12 +256,43 @@
         open();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Cached patrol"), subjects());
-    }
-
-    @Test
-    public void templateSetupErrorsAreShown() {
-        // No templates gives ERR-A; one template without items gives ERR-B; two templates give the
-        // "Incorrect Work Item Template Setup" message.
+        // The cached item has no children, so its row shows no disclosure arrow.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_disclosure).getVisibility());
+    }
+
+    @Test
+    public void noTemplatesShowsErrA() {
+        server.workItems.setTemplates(new ArrayList<>());
+        open();
+        waitUntil(() -> !message().isEmpty());
+        assertEquals("You have no Linked Work Items (ERR-A).", message());
+        // The message is shown instead of any rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTemplateWithoutItemsShowsErrB() {
+        server.workItems.setTemplates(Arrays.asList(Json.obj("WorkItemTemplateItems", new ArrayList<>())));
+        open();
+        waitUntil(() -> !message().isEmpty());
+        assertEquals("You have no Linked Work Items (ERR-B).", message());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoTemplatesShowTheIncorrectSetupMessage() {
+        server.workItems.setTemplates(Arrays.asList(Json.obj("WorkItemTemplateItems", new ArrayList<>()),
+                Json.obj("WorkItemTemplateItems", new ArrayList<>())));
+        open();
+        waitUntil(() -> !message().isEmpty());
+        assertTrue(message().startsWith("Incorrect Work Item Template Setup"));
+    }
+
+    @Test
+    public void reloadingShowsEachTemplateSetupErrorInTurn() {
+        // One fragment is reloaded through each setup in turn: no templates gives ERR-A; one
+        // template without items gives ERR-B; two templates give the "Incorrect Work Item Template
+        // Setup" message.
         server.workItems.setTemplates(new ArrayList<>());
         open();
         waitUntil(() -> !message().isEmpty());
